The beauty circle page forgets which tab the user was on. When the system destroys and recreates the page, for instance after a configuration change or while the app sits in the background, a signed-in user who was browsing all circles lands back on the first tab. The page should come back on the tab that was showing. A fresh start should open as it does today.

When the page is created it wires the callback into the tab indicator and makes only one decision about the starting tab: if Utils.checkIsAnyOneUsr() is true it calls setCurrentItem(1), otherwise it leaves the indicator alone. The savedInstanceState bundle is never consulted for that decision, and the selected position reaches onCurrentItem as switchPosition without being kept anywhere as a number. So a recreated page has nothing to go on and behaves like a first launch.

The natural fix is to remember switchPosition in the activity each time onCurrentItem runs, write it to the instance state, and read it back when the starting tab is chosen. I could work the tab out from the current fragment's type or from the icon of menu item 100, but both are side effects of the tab, and the position is handed to us directly. Shared preferences would also survive, but they would change where a completely new launch opens, which nobody wants here. Instance state has exactly the lifetime the problem calls for.

Order matters in onCreate. Setting the callback probably selects position 0 straight away, which would overwrite the remembered field, so the restored value has to come from the bundle and be applied after setListViewCallBack. The checkIsAnyOneUsr() rule must keep winning, because today it forces tab 1 whatever else is true. And when the starting tab is 0 I want no setCurrentItem call at all, as now, so the first tab is not selected a second time.

Take a user for whom checkIsAnyOneUsr() is false and who is on position 1 when the page is destroyed. Under the present lines the condition fails, setCurrentItem is not called, and the page shows its default tab. With the change the bundle holds 1, startTab becomes 1 and setCurrentItem(1) runs. With a null bundle the same user gets startTab 0 and no call, exactly as today. If the bundle holds 0 but checkIsAnyOneUsr() is now true, startTab is raised to 1. A bundle without the key reads as 0. One visible consequence is that someone who was on tab 1 under that rule and no longer falls under it at recreation stays on tab 1, which matches what was on screen.

MainActivity registers this page under "sur" by class alone, so nothing there needs to change. Only the tab comes back: a switch builds a new fragment, so scroll position inside the list is still lost, and that is a separate matter. A test should recreate the activity from position 1 and from position 0 and check the selected tab, check that a null bundle still opens as before, and check that checkIsAnyOneUsr() overrides a saved 0. It should also confirm that the menu icon matches the restored tab, since I expect setCurrentItem to go through onCurrentItem but that still has to be checked in the indicator.

@@ -25,6 +25,10 @@
 	private ForumAddFra cirallfra;
 	private ForumAddFra fraSecond;
 	private ForumUsrCircleListFra fraFirst;
+	/** Key of the selected tab position in the saved instance state. */
+	private static final String STATE_CUR_TAB = "curTab";
+	/** Position of the tab now showing, kept up to date by onCurrentItem. */
+	private int curTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,29 @@
 		tab_indicator.setWeightEnable(true);
 		MyCallBack myCallBack = new MyCallBack();
 		tab_indicator.setListViewCallBack(myCallBack);
-		// When checkIsAnyOneUsr() is true, the page starts on tab 1, the all-circles list.
+		// A recreated page returns to the tab it was left on. Read from the bundle, not from
+		// curTab, which the indicator may already have set while the callback was attached.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		}
+		// When checkIsAnyOneUsr() is true, the page starts on tab 1, the all-circles list,
+		// whatever was saved.
 		if (Utils.checkIsAnyOneUsr()) {
-			tab_indicator.setCurrentItem(1);
+			startTab = 1;
 		}
+		if (startTab != 0) {
+			tab_indicator.setCurrentItem(startTab);
+		}
+	}
+
+	/**
+	 * Saves the selected tab so that onCreate can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
 	}
 
 	/**
@@ -66,6 +89,7 @@
 
 		@Override
 		public void onCurrentItem(int switchPosition) {
+			curTab = switchPosition;
 			MenuItem menuItem = getItemById(100);
 			if (switchPosition == 0) {
 				// A new fragment is built on every switch, so the tab left behind keeps no state.
